IndexTermOptionIndexTermArrayImpl_10_2_2 only lets callers read or replace its index terms as a whole list. To add, insert or drop one term, a caller has to fetch the list, handle the case where it is null, build a new list and set it again. Let callers append a term, insert one at a position, find a term's position and remove a term directly on the option. An unset value should count as empty when adding, and removing an absent term should change nothing. getValue and setValue must keep behaving as they do.

The class wraps a Cognos array of IndexTerm objects and offers exactly two ways to touch it: getValue, which hands the whole array to a FusionList, and setValue, which unwraps a whole list and stores a fresh array. Nothing works at the level of a single term, although changing one term is a natural thing to want from an option that holds several.

What that costs a caller is clear from getValue. It returns null when the Cognos array is null, so code that wants to append a term must first check for null, then copy the list, add to the copy and pass it back. Whether the FusionList itself accepts additions is something I would have to check, but even if it does, a Java array cannot grow, so a longer list would still have to reach the wrapped object through setValue. The option is the right place for this, since it owns the stored array.

I add four public operations: addValue for appending, addValue with an index for inserting, indexOfValue for finding a term and removeValue for dropping one. The names follow getValue and setValue. Each change copies the current array into an ArrayList, alters the copy and stores a new array, so the array that was there before is never modified. That matches how setValue already treats the wrapped object: build everything first, write once at the end.

An alternative is to write the new operations on top of getValue and setValue. I decide against it, because it would wrap every existing element only to unwrap it again, and it would lean on how FusionList behaves when copied. Working on the raw IndexTerm array leaves the untouched elements exactly as they are, in order, and only the term being passed in needs unwrapping.

That unwrapping already exists inside the loop of setValue: a cast to _IFusionObject, a call to _getCognosObject and a cast to IndexTerm. I move it into a private helper, toCognosIndexTerm, and let setValue call it too, so both paths apply the same rule. The expression is unchanged, so setValue still throws NullPointerException for a null element and ClassCastException for one that does not wrap an IndexTerm, and still does so before the store. The comment that explains the requirement moves with the code.

Finding a term needs a definition of sameness. I compare the wrapped IndexTerm objects by reference. Comparing wrappers would be fragile: the header says wrappers are cached through the Axis extension slot, but I would rather not make removal depend on every wrapper having gone through that cache. Calling equals on the IndexTerm is the other candidate, but generated Axis beans probably compare by content, and then removing one term could take out a different term that merely has equal properties. Reference comparison removes the object the caller is holding, and I state that in the comments.

Take an option whose Cognos value is null and a term wrapper a around IndexTerm A. Today getValue gives null, and calling add on that result fails with a NullPointerException, so the caller must build a one-element list and pass it to setValue. With the new operation, addValue(a) starts from an empty copy and stores an array holding just A. The null case is handled in one helper, copyCognosIndexTerms, and neither overload of addValue needs its own check.

Take next a stored array of A, B, C and a wrapper b around B. To drop B today, the caller hands setValue a list with the wrappers for A and C. With the change, indexOfValue(b) gives 1, and removeValue(b) stores A, C and returns true. A second removeValue(b) gets -1 from the search, returns false and does not write at all. Calling addValue(1, b) afterwards restores the order A, B, C.

The distinction between null and empty deserves care, because the comments in getValue and setValue both insist on it. Removing the only term stores a zero-length array and not null, since the caller has emptied the option and has not cleared it. Removing from an option that was never set leaves the value null, because the search finds nothing and nothing is stored. Clearing to null therefore remains the job of setValue with a null list.

Several failure cases come out of the order of work. A null term passed to any of the four operations throws NullPointerException from the unwrapping, as in setValue, before any store. An index below zero or above the current size throws IndexOutOfBoundsException from ArrayList.add, also before the store. Duplicates stay allowed, because setValue does not reject them, and removeValue then takes only the first occurrence. One consequence to document is that a list obtained from getValue before an add or remove was built from the earlier array, so it should be fetched again; I put that beside getValue.

The additions live on the implementation class only. CognosFactoryImpl10_2_2 creates this object through the no-argument constructor, and that call is unaffected. If the factory method is declared to return the interface, which is probable, callers going that way need the concrete type to reach the new operations until the interface grows them. That is a separate step, since any other implementations of the interface would then have to follow.

A test should pin down appending to a null value and to an empty one, inserting at the start, in the middle and at the end, and an out-of-range index leaving the stored array alone. It should also check that removal goes by reference when two terms have equal content, that removing the last term leaves a zero-length array, and that removing an absent term returns false and keeps a null value null. For setValue, a list with a null element should still throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Wraps a Cognos IndexTermOptionIndexTermArray and exposes its array of IndexTerm objects as a
  * list of IIndexTerm wrappers. setValue unwraps each list element back to its Cognos IndexTerm and
  * stores the new array on the wrapped object. getValue hands the stored array to FusionList with
- * the shared CogFactoryListHelper instance. Naming comes from IndexTermOptionImpl_10_2_2, and
+ * the shared CogFactoryListHelper instance. addValue, indexOfValue and removeValue work on single
+ * terms of the stored array and tell them apart by the wrapped Cognos IndexTerm, not by the
+ * wrapper. Naming comes from IndexTermOptionImpl_10_2_2, and
  * __newInstance caches wrappers through the Axis extension slot as the sibling classes do.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
@@ -17,6 +19,8 @@
 import com.zalvaza.cogfusion.option.IIndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,31 +74,87 @@
 		return (IndexTermOptionIndexTermArray) cognosObject;
 	}
 
+	// Every term must implement _IFusionObject and wrap an IndexTerm; a null term throws
+	// NullPointerException at the _getCognosObject call.
+	private static IndexTerm toCognosIndexTerm(IIndexTerm aIndexTerm10_2_2) {
+		return (IndexTerm) ((_IFusionObject) aIndexTerm10_2_2)._getCognosObject();
+	}
+
+	// A modifiable copy of the stored terms; a null Cognos array gives an empty copy.
+	private List<IndexTerm> copyCognosIndexTerms() {
+		IndexTerm[] indexTerms = getCognosIndexTermOptionIndexTermArray().getValue();
+		return indexTerms == null ? new ArrayList<IndexTerm>() : new ArrayList<IndexTerm>(Arrays.asList(indexTerms));
+	}
+
+	private void storeCognosIndexTerms(List<IndexTerm> aIndexTerms) {
+		getCognosIndexTermOptionIndexTermArray().setValue(aIndexTerms.toArray(new IndexTerm[aIndexTerms.size()]));
+	}
+
 	@Override
 	public List<IIndexTerm> getValue() {
 		IndexTerm[] indexTerms = getCognosIndexTermOptionIndexTermArray().getValue();
 		// A null Cognos array gives null and not an empty list, which keeps the distinction that
-		// setValue keeps.
+		// setValue keeps. addValue and removeValue store a new array, so a list obtained before
+		// such a call was built from the earlier array and should be fetched again.
 		return indexTerms == null ? null : new FusionList<IIndexTerm>(indexTerms, CogFactoryListHelper.getInstance());
 	}
 
 	@Override
 	public void setValue(List<IIndexTerm> aIndexTerm10_2_2List) {
 		// A null list leaves this null and clears the value; an empty list stores a zero-length
-		// array.
+		// array. addValue accepts either as its starting point; removeValue never stores null.
 		IndexTerm[] indexTerm10_2_2List = null;
 		if (aIndexTerm10_2_2List != null) {
 			indexTerm10_2_2List = new IndexTerm[aIndexTerm10_2_2List.size()];
 			for (int i = 0; i < aIndexTerm10_2_2List.size(); i++) {
-				// Every element must implement _IFusionObject and wrap an IndexTerm; a null
-				// element throws NullPointerException at the _getCognosObject call, before
-				// anything is stored.
-				indexTerm10_2_2List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm10_2_2List.get(i))._getCognosObject();
+				// An unsuitable or null element throws here, before anything is stored.
+				indexTerm10_2_2List[i] = toCognosIndexTerm(aIndexTerm10_2_2List.get(i));
 			}
 		}
 		// Written only after the whole array has been built, so a failure on any element leaves
 		// the previous Cognos value untouched.
 		getCognosIndexTermOptionIndexTermArray().setValue(indexTerm10_2_2List);
+	}
+
+	// Appends one term. An unset value counts as empty, and duplicates are allowed as in setValue.
+	public void addValue(IIndexTerm aIndexTerm10_2_2) {
+		List<IndexTerm> indexTerms = copyCognosIndexTerms();
+		indexTerms.add(toCognosIndexTerm(aIndexTerm10_2_2));
+		storeCognosIndexTerms(indexTerms);
+	}
+
+	// Inserts one term before the term now at aIndex; an index equal to the size appends. Any
+	// other index throws IndexOutOfBoundsException and leaves the stored value untouched.
+	public void addValue(int aIndex, IIndexTerm aIndexTerm10_2_2) {
+		List<IndexTerm> indexTerms = copyCognosIndexTerms();
+		indexTerms.add(aIndex, toCognosIndexTerm(aIndexTerm10_2_2));
+		storeCognosIndexTerms(indexTerms);
+	}
+
+	// Position of the first element that is the very IndexTerm wrapped by the argument, or -1.
+	public int indexOfValue(IIndexTerm aIndexTerm10_2_2) {
+		IndexTerm indexTerm = toCognosIndexTerm(aIndexTerm10_2_2);
+		List<IndexTerm> indexTerms = copyCognosIndexTerms();
+		for (int i = 0; i < indexTerms.size(); i++) {
+			// Compared by reference, so a different term with equal content does not match.
+			if (indexTerms.get(i) == indexTerm) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Removes the first occurrence of the term and tells whether there was one. Removing the only
+	// term leaves a zero-length array; an absent term leaves the stored value as it is.
+	public boolean removeValue(IIndexTerm aIndexTerm10_2_2) {
+		int index = indexOfValue(aIndexTerm10_2_2);
+		if (index < 0) {
+			return false;
+		}
+		List<IndexTerm> indexTerms = copyCognosIndexTerms();
+		indexTerms.remove(index);
+		storeCognosIndexTerms(indexTerms);
+		return true;
 	}
 
 	@Override
